The language card and the language button disagree about how a language is named. The card only ever shows "Detected: " plus the full display name. The button shows a short code, but that mapping lives inside the button body and covers only the first three language constants. Any further constant makes the button throw while composing.

I want the card to carry the same short code as a small badge after its label, so both places identify a language the same way. The short code should also have a sensible fallback for languages that have no hand-picked code, so adding a language cannot crash the UI.

The class supplies two composable bodies. Variant 0 fills a card: it opens a row node through `composer.b0()`, sets the measure policy, locals, key hash and modifier, then emits a fixed glyph, a spacer of width `spacing` (4), and a text reading "Detected: " concatenated with `this.language.displayName`. It closes the node with `composer.p(true)`. Every other variant fills an outlined button with a single text whose string comes from an inline ordinal ladder. Ordinal 0 gives "En", ordinal 1 gives the Hindi literal, ordinal 2 gives "Auto", and anything else throws `A5.b_2`.

There are two weaknesses, and they come from the same place. First, the short code is local to the default branch. The card therefore cannot reuse it, and the two surfaces present the language in unrelated ways: a full name in the card, an abbreviation on the button. Second, the ladder fails hard. The comment above it admits that a new language constant needs a branch, and until someone adds one, composing the button for that language throws. Because this happens during composition, the failure takes down the screen rather than one label.

My plan is to lift the mapping into a private static helper, `shortCode(OcrLanguage)`, and call it from both bodies. For ordinals 0, 1 and 2 it returns exactly the literals the ladder returns today, so the button looks the same for every existing language. For any other ordinal it falls back to a second helper, `abbreviate`. That helper takes the first two user-perceived characters of the display name, or the whole name if it is shorter. If the display name is empty, it uses the enum constant's `name()`.

For the character boundaries I use `java.text.BreakIterator.getCharacterInstance()` rather than `substring(0, 2)`. A plain substring counts UTF-16 units. It can cut a surrogate pair in half or strip a combining mark off its base letter, and this class already deals in scripts where that matters: the Hindi code is a base letter with marks attached. The iterator is in the standard library, so the only new dependency is one import.

The boundary logic rests on `next(2)` after `first()`. It returns the offset just past the second character cluster, which equals the string length when there are exactly two clusters. It returns `BreakIterator.DONE` when there are fewer than two, and in that case I return the name unchanged. A one-letter name survives intact, and a two-cluster name comes back whole.

I considered keeping the throw and only sharing the mapping. That would make the card fail the same way the button does, which spreads the crash to a second surface instead of removing it. I also considered deriving every code from the display name and dropping the literals. That would change "En" and "Auto" into whatever the first two characters of their display names happen to be, and I do not know those names here. Existing labels must stay put, so the explicit cases remain and only the former throwing path changes. That is a deliberate behaviour change: an unmapped language now gets an abbreviation instead of an exception.

The card badge follows the row's existing pattern. After the "Detected" text and before `composer.p(true)`, I emit another spacer built exactly like the first one: `z.d_2.b` with `d_2.o(modifier, spacing)`, so it is 4 wide. Then comes a text call with the same arguments the button uses: font size `z5_2.c(13)`, weight `T0.t_2.t`, the `n` style from the text styles local, and the same changed and default masks, 199680 and 65494. Reusing those arguments verbatim makes the badge and the button render the code identically, which is the point of the change.

Both new calls are unconditional, so the sequence of composer operations inside the node is the same on every recomposition. The pairing of `b0()` with `p(true)` that the header comment insists on is untouched. The new calls sit inside that pair, next to the existing text emissions. The skip path through `R()` is also unchanged: when the masked changed flags equal 16 and `B()` is true, nothing inside the node runs, badge included.

Two examples make the difference concrete. Take a language at ordinal 0 whose display name is "English". Today the card row shows the glyph, a 4-wide gap, and "Detected: English", and the button shows "En". After the change the button still shows "En", and the card row shows the same three items followed by another 4-wide gap and "En". Now take a hypothetical fourth constant at ordinal 3 with display name "Deutsch". Today the card shows "Detected: Deutsch", while the button throws `A5.b_2` as soon as it composes. After the change the button shows "De", and the card ends with a "De" badge.

A few other things have to follow. The `String str` local at the top of `invoke` exists only for the ladder, so it goes away. The comment above the ladder describes the throw and must be rewritten to say codes now come from the helper and unmapped languages are abbreviated. The file header should mention the badge, since it currently describes the card row as glyph, spacer and label only. The existing caller builds the card body with variant 0 inside a card, so that card gains the badge without any change on its side. Its signature, the public fields and the constructor all stay as they are.

Regarding the automatic language at ordinal 2: the card will read "Detected: " plus that constant's display name, followed by an "Auto" badge. That is consistent with what the button already shows for it. Whether the "Detected" wording suits the automatic mode is a separate question, and I leave it alone.

A test should pin down `shortCode` for the three existing ordinals, confirming the literals are unchanged. It should also check `abbreviate` on a plain two-letter-plus name, a single-character name, an empty display name falling back to `name()`, and a name that starts with a base letter carrying a combining mark, to show the mark stays attached. A composition test of variant 0 should assert that the badge text follows the "Detected" text inside the row.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by variant. Variant 0 fills a card with a padded row that
  * holds a fixed glyph, a spacer and a "Detected: " label naming the language. Any other variant
- * fills an outlined button with a short code for the language. The row is emitted node by node
+ * fills an outlined button with a short code for the language. The card row ends with the same
+ * short code as a badge, so both bodies name a language alike. The row is emitted node by node
  * against the composer, so the order of steps between opening the node and closing it must be
  * kept.
  */
@@ -18,6 +19,8 @@
 
 import U.V0_2;
 import U.j0_2;
+
+import java.text.BreakIterator;
 
 import ocr.OcrLanguage;
 
@@ -36,7 +39,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        String str;
         switch (this.variant) {
             case 0:
                 z.x_2 cardScope = (z.x_2) scope;
@@ -85,6 +87,10 @@
                     String detected = "Detected: ".concat(this.language.displayName);
                     V_2 detectedStyle = ((P3_2) composer.k(textStyles)).o;
                     F3_2.b(detected, null, ((h0_2) composer.k(Q.j0_2.a)).d, 0L, null, T0.t_2.r, null, 0L, null, 0L, 0, false, 0, 0, detectedStyle, composer, 196608, 0, 65498);
+                    // The badge repeats the code the outlined button shows for the same language,
+                    // after a spacer as wide as the one before the label.
+                    z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, spacing));
+                    F3_2.b(shortCode(this.language), null, 0L, z5_2.c(13), null, T0.t_2.t, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer.k(textStyles)).n, composer, 199680, 0, 65494);
                     // Closes the node opened by b0() before the setters above, pairing the two
                     // calls.
                     composer.p(true);
@@ -98,22 +104,43 @@
                 if ((intValue2 & 81) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // Ordinal 0 maps to "En", 1 to the second literal and 2 to "Auto"; any other
-                    // ordinal throws A5.b_2, so a new language constant needs a branch here.
-                    int ordinal = this.language.ordinal();
-                    if (ordinal == 0) {
-                        str = "En";
-                    } else if (ordinal == 1) {
-                        str = "हिं";
-                    } else {
-                        if (ordinal != 2) {
-                            throw new A5.b_2();
-                        }
-                        str = "Auto";
-                    }
-                    F3_2.b(str, null, 0L, z5_2.c(13), null, T0.t_2.t, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer2.k(Q3_2.a)).n, composer2, 199680, 0, 65494);
+                    // The code comes from shortCode, which keeps the hand-picked codes and
+                    // abbreviates any other language instead of failing.
+                    F3_2.b(shortCode(this.language), null, 0L, z5_2.c(13), null, T0.t_2.t, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer2.k(Q3_2.a)).n, composer2, 199680, 0, 65494);
                 }
                 return M6.z_2.a;
         }
     }
+
+    // Ordinal 0 maps to "En", 1 to the second literal and 2 to "Auto"; any other language is
+    // abbreviated from its display name.
+    private static String shortCode(OcrLanguage language) {
+        switch (language.ordinal()) {
+            case 0:
+                return "En";
+            case 1:
+                return "हिं";
+            case 2:
+                return "Auto";
+            default:
+                return abbreviate(language);
+        }
+    }
+
+    // Takes the first two user-perceived characters of the display name, so combining marks and
+    // surrogate pairs stay whole; names shorter than that are returned as they are.
+    private static String abbreviate(OcrLanguage language) {
+        String name = language.displayName;
+        if (name.isEmpty()) {
+            name = language.name();
+        }
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(name);
+        clusters.first();
+        int end = clusters.next(2);
+        if (end == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
 }
